Every time the subject list becomes visible again, for example on the way back from answering a subject, the whole screen is rebuilt. The layout is inflated anew and a fresh adapter is attached, so the list jumps back to the top and the player loses their place in a long category. Rows also look up their child views again on every bind, even when the row view is being reused.

The list should be built once per screen. On each return it should only reload the scores in place, keeping the scroll position, while showing the same rows and opening the answer screen with the same extras as today.

Today all of the screen setup lives in onStart. The method calls setContentView(R.layout.classifytibao), reads "id" and "subject" from the intent, sets the title, loads the subjects through umdbHandler.getSubject(id) and then calls initView. initView finds the ListView, creates a new Myadapter, attaches it, clears the divider and registers the click listener. The javadoc above onStart says this plainly: the layout is rebuilt and the subjects are read again every time the screen becomes visible.

Reading the subjects again is the part that matters. A player taps a row, TiBaoAnswerActivity opens, scores change, and on return the row should show the new "now / highest" text and the matching image. Rebuilding the layout is only a side effect of putting everything in onStart, and it costs something the player can see. setContentView replaces the view hierarchy, so the ListView found afterwards is a brand new one with a brand new adapter, and it starts at position 0. Say someone scrolls down to the thirtieth subject, answers it and comes back. They land at the top of the category and have to scroll down again to find the row they just played.

The fix is to split the two jobs along the lifecycle. Everything that depends only on the intent and the layout runs once in a new onCreate(Bundle): setContentView, reading id and subName, setTitle, and the part of initView that finds the ListView, clears the divider and sets the click listener. onStart keeps only the work that has to repeat. It loads the subjects again and refreshes the list. The first refresh creates the adapter and attaches it. Every later refresh calls notifyDataSetChanged on the adapter that is already attached. The ListView stays the same object, so its scroll position stays where the player left it, and the visible rows rebind with the fresh scores.

I also considered leaving onStart alone and saving and restoring the first visible position by hand around the rebuild. That would keep the wasted inflation and a second adapter, and it would show a frame at the top before jumping back. Moving the layout to onCreate removes the cause instead of hiding it. A second option was to reload in onResume instead of onStart. That would change when the database is read relative to the MobclickAgent calls and the other lifecycle work. Keeping the reload in onStart reads the subjects at the same point in the lifecycle as today, which is the safer choice.

The adapter reads the outer subject field directly in getCount, getItem and getView. When onStart assigns a new list from umdbHandler, notifyDataSetChanged is enough for the adapter to see it. The adapter object does not need to be replaced, so I keep it in a field instead of as a local in initView. I attach it in onStart rather than in onCreate on purpose. Attaching it in onCreate would make the ListView ask getCount before any subjects are loaded, while subject is still null. Attaching it right after the first load keeps the old order: load, then bind.

Error handling during the load stays as it is. getSubject can throw ParseException, and the code catches it and prints the stack trace, leaving subject at its previous value. I move that try/catch unchanged into a small loadSubjects method. On a later onStart a failed load leaves the previous list in place, as before, and the list now just rebinds that list instead of rebuilding around it. On the very first start a failed load leaves subject null. The first refresh attaches the adapter, and getCount fails exactly as it does today when initView attaches it. I am not changing that case here, because this work is about the lifecycle and not about what the screen shows after a failed load.

The intent is read once instead of on every start. That does not change what the screen sees. getIntent() returns the same intent on every call unless setIntent is used, and nothing in this class calls it or overrides onNewIntent. Both DianYingTiStartActivity and MovieEndActivity start this screen with a fresh Intent, so each launch gets its own instance with its own onCreate. BaseActivity probably sets up mInflater and umdbHandler in its own onCreate, so my onCreate calls super.onCreate first, before anything that uses them. That still has to be checked against BaseActivity, but it is the usual pattern and onStart depended on it already.

The second part concerns binding. getView already reuses convertView, but its comment admits it calls findViewById four times on every bind: image_jinbi1, image_jinbi2, text_jinbi and tibao_subject. Once the list survives returns instead of being thrown away, reused rows become the normal case, so this cost is paid on every scroll and every refresh. I add a ViewHolder that holds ban, full, text and subjectName. It is filled once when a row is inflated and stored with setTag, and later binds read it back with getTag. It has to be a nested class of the activity, not of Myadapter, because Myadapter is an inner class and cannot hold a static member. While in getView I also fetch subject.get(position) once into a local instead of three times.

What each row shows does not change. A current score of 0 still shows image_jinbi1 and hides image_jinbi2; any other value does the reverse. The text is still nowIntegeral followed by " / " and the highest value as returned by getHightIntegeral. The subject name goes into tibao_subject. For a subject at 0 of 10 the row reads "0 / 10" with the first image. After the player scores 3 and comes back, the same row in the same scroll position reads "3 / 10" with the second image. Before, that row would be off screen because the list reset to the top.

onItemClick is touched only where it repeats itself. It calls subject.get(position) five times and parses getHightIntegeral twice with Integer.valueOf. I fetch the Subject once, read the current score once, and parse the highest once into an Integer. The flag is then the comparison of the int with that Integer. Java unboxes the Integer for that comparison, as it does today, so a current score of 10 and a highest of "10" still set flag to true, and 3 against "10" leaves it false. I keep the parsed value as an Integer on purpose. Passing it to putExtra then picks the same overload as the existing Integer.valueOf(...) argument does, so the "HightIntegeral" extra is stored exactly as before. The extras keep their names and order: subid, subName, id, flag, NowIntegeral, HightIntegeral. A non-numeric highest value still throws NumberFormatException before startActivity runs, and the click sound still plays before the parse. The local state variable is declared where it is computed instead of being set to false at the top.

Several comments become false and need updating. The file header says onStart reads the intent and binds the list. The javadoc on onStart describes the rebuild. The getView javadoc says child views are looked up on every call. The comment in onItemClick describes two parses. Each gets rewritten to match the new code, and the Chinese comments in initView that are still accurate stay.

The only new import is android.os.Bundle, for the onCreate signature. ViewHolder, loadSubjects, refreshList and the myadapter field are all private to this class, and nothing another file relies on is renamed.

A test should open a category with more subjects than fit on screen and scroll down. It should then open a subject, change its score, press back, and check that the ListView's first visible position is unchanged and that the row shows the new score and image. A second check is that findViewById on a row runs once per inflated view, not once per bind. A third launches the answer screen for a subject whose current score equals its highest and for one where it does not, and confirms that flag, NowIntegeral and HightIntegeral arrive with the same values as before.

@@ -1,14 +1,18 @@
 /*
- * Lists the subjects under one category. onStart reads the category id and name from the intent,
- * uses the name as the title, loads the subjects through the shared umdbHandler and binds them to
- * a ListView through an inner adapter. Each row shows the current and highest score, with one of
- * two images chosen by whether the current score is zero. Tapping a row opens TiBaoAnswerActivity
+ * Lists the subjects under one category. onCreate reads the category id and name from the intent,
+ * uses the name as the title and prepares the ListView once. Every onStart loads the subjects again
+ * through the shared umdbHandler and refreshes the list in place through an inner adapter, so the
+ * list keeps its scroll position when the player comes back from answering. Each row shows the
+ * current and highest score, with one of two images chosen by whether the current score is zero.
+ * Row views keep their child views in a holder so they are looked up once. Tapping a row opens
+ * TiBaoAnswerActivity
  * with the subject id, the category id and name, both scores, and a flag that tells whether the
  * current score equals the highest.
  */
 package com.zalsalin.questionnaire;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,27 +34,52 @@
 	String id;
 	List<Subject> subject ;
 	String subName;
+	private Myadapter myadapter;
 
 	/**
-	 * Runs in onStart rather than onCreate, so the layout is rebuilt and the subjects are read
-	 * again from umdbHandler every time the screen becomes visible.
+	 * Builds the layout and reads the category from the intent once for the life of the screen.
 	 */
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.classifytibao);
 		id = getIntent().getStringExtra("id");
 		subName = getIntent().getStringExtra("subject");
 		setTitle(R.drawable.tibaobiaoti, subName);
 
+		initView();
+	}
+
+	/**
+	 * Reads the subjects again from umdbHandler every time the screen becomes visible, so scores
+	 * earned on the answer screen show up on return. The layout built in onCreate is kept, so the
+	 * list keeps its scroll position.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		loadSubjects();
+		refreshList();
+	}
+
+	private void loadSubjects() {
 		try {
 			subject = umdbHandler.getSubject(id);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
-		initView();
+	}
+
+	// Attaches the adapter on the first start and only rebinds the rows on later starts.
+	private void refreshList() {
+		if (myadapter == null) {
+			myadapter = new Myadapter();
+			listView.setAdapter(myadapter);
+		} else {
+			myadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,10 +90,7 @@
 	private void initView() {
 		// 初始化
 		listView = (ListView) findViewById(R.id.listView);
-		// 定义内部类
-		Myadapter myadapter = new Myadapter();
-		// 设置适配器
-		listView.setAdapter(myadapter);
+		// The adapter is attached in refreshList once the subjects are loaded.
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 	}
@@ -88,72 +114,82 @@
 		}
 
 		/**
-		 * Reuses convertView when the list passes one in, but looks up the child views again on
-		 * every call.
+		 * Reuses convertView when the list passes one in, and keeps its child views in a
+		 * ViewHolder tag so they are looked up only once per row view.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.classifytibao_item,
 						null);
+				holder = new ViewHolder();
+				holder.ban = (ImageView) convertView
+						.findViewById(R.id.image_jinbi1);
+				holder.full = (ImageView) convertView
+						.findViewById(R.id.image_jinbi2);
+				holder.text = (TextView) convertView.findViewById(R.id.text_jinbi);
+				holder.subjectName = (TextView) convertView
+						.findViewById(R.id.tibao_subject);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			ImageView ban = (ImageView) convertView
-					.findViewById(R.id.image_jinbi1);
-			
-			ImageView full = (ImageView) convertView
-					.findViewById(R.id.image_jinbi2);
-			
-			TextView text = (TextView) convertView.findViewById(R.id.text_jinbi);
-			
-			int nowIntegeral = subject.get(position).getNowIntegeral();
+
+			Subject item = subject.get(position);
+			int nowIntegeral = item.getNowIntegeral();
 			// A current score of 0 shows image_jinbi1; any other value shows image_jinbi2. For
 			// example, "0 / 10" shows the first image and "3 / 10" the second.
 			if(nowIntegeral == 0) {
-				ban.setVisibility(View.VISIBLE);
-				full.setVisibility(View.GONE);
+				holder.ban.setVisibility(View.VISIBLE);
+				holder.full.setVisibility(View.GONE);
 			} else {
-				ban.setVisibility(View.GONE);
-				full.setVisibility(View.VISIBLE);
+				holder.ban.setVisibility(View.GONE);
+				holder.full.setVisibility(View.VISIBLE);
 			}
-			
-			text.setText(nowIntegeral + " / " + subject.get(position).getHightIntegeral());
-			
-			
-			TextView subjectName = (TextView) convertView
-					.findViewById(R.id.tibao_subject);
-			subjectName.setText(subject.get(position).getSubjectName());
+
+			holder.text.setText(nowIntegeral + " / " + item.getHightIntegeral());
+			holder.subjectName.setText(item.getSubjectName());
 
 			return convertView;
 		}
 
+	}
+
+	// Child views of one classifytibao_item row, stored as the row view's tag.
+	private static class ViewHolder {
+		ImageView ban;
+		ImageView full;
+		TextView text;
+		TextView subjectName;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		boolean state = false;
 		if (app.isOpenAnJian())
 			pool.play(sound_btn, 1, 1, 0, 0, 1);
 
 		// The category id is passed on as "id", taken from this.id because the method's own id
 		// parameter is the row id.
-		String subid = subject.get(position).getId();
+		Subject item = subject.get(position);
+		String subid = item.getId();
 		Intent in = new Intent(ClassifyTiBaoActivity.this,
 				TiBaoAnswerActivity.class);
 		in.putExtra("subid", subid);
 		in.putExtra("subName", subName);
 		in.putExtra("id", this.id);
-		// getHightIntegeral returns a String that is parsed here, so a non-numeric value throws
-		// NumberFormatException. Comparing an int with an Integer unboxes it, so the values are
-		// compared: a current score of 10 and a highest of "10" set flag to true.
-		if(subject.get(position).getNowIntegeral() == Integer.valueOf(subject.get(position).getHightIntegeral())) {
-			state = true;
-		}
+		// getHightIntegeral returns a String that is parsed once here, so a non-numeric value
+		// throws NumberFormatException before the answer screen is opened. Comparing an int with
+		// an Integer unboxes it, so the values are compared: a current score of 10 and a highest
+		// of "10" set flag to true.
+		int nowIntegeral = item.getNowIntegeral();
+		Integer hightIntegeral = Integer.valueOf(item.getHightIntegeral());
+		boolean state = nowIntegeral == hightIntegeral;
 		in.putExtra("flag", state);
-		in.putExtra("NowIntegeral", subject.get(position).getNowIntegeral());
-		in.putExtra("HightIntegeral", Integer.valueOf(subject.get(position).getHightIntegeral()));
+		in.putExtra("NowIntegeral", nowIntegeral);
+		in.putExtra("HightIntegeral", hightIntegeral);
 		startActivity(in);
 	}
 
